The bottom bar in the microsite screen does not behave like tab navigation. Tapping the tab that is already shown still pushes an empty back stack entry. Each tab switch stacks on the previous one, and the very first child also lands on the back stack, so popping it empties the container. The highlighted item is never set by code, so it drifts from what is on screen. A negative gallery or coupon counter highlights a tab that shows nothing, and an unknown fragment name crashes.

Wanted behaviour:
- Home is the root, and only one tab entry ever sits on top of it.
- Reselecting the current tab changes nothing.
- The highlight always matches the child in the container, including after a pop and after the view is rebuilt.

Today `showFragment` opens a transaction and creates a new instance for the requested name. It then asks `checkFragment` whether any child in `getFragments()` already has that class. It adds a `replace` only when the list is empty or no such child exists. Whatever happened, it ends with `addToBackStack(null)` and `commit()`. Its own comment admits the fragment list is read before pending commits have run, so the answer can be stale.

Take tapping home while `MicroFragment` is shown. `flag` comes back true, so no `replace` is added. An empty transaction is still put on the back stack. Each repeated tap adds one more entry that pops to nothing visible.

The first call from `onCreateView` also goes onto the back stack. Popping that entry removes the only child and leaves `frame_layout_content` blank.

Every tab switch adds another entry on top of the last. Going Rec, then Gal, then back returns to Rec rather than home.

The bar itself is never told what is on screen. `setBottomSelected` has an empty body, so the call in `onCreateView` with `R.id.discount_bottom_item` does nothing, and it names the wrong item anyway since `MicroFragment` is what is shown. `onNavigationItemSelected` always returns true. With `MicroFragment.gal` at -1, tapping the gallery item shows nothing new, yet the bar highlights gallery over the home child. After any pop, the highlight stays on the tab that was just removed.

There is also a crash. The `ContentMainFragment` case leaves `fragment` null, and `fragment.getClass()` in either replace branch then throws.

When `onCreateView` runs again because the view is rebuilt, it calls `showFragment` with home regardless of which tab was showing. What happens then depends on what `getFragments()` holds at that moment.

I want a single model: home is the root, and at most one tab entry sits above it. All tab entries share one back stack name, `TAB_BACK_STACK`. Switching to another tab first pops that name inclusively and then commits a `replace` with `addToBackStack(TAB_BACK_STACK)`. Going to home is just the pop.

`popBackStack` and `commit` both only enqueue. The pop therefore runs first and restores home, and the replace then swaps home for the new tab in the same execution. The first child goes into an empty container without any back stack entry. Nothing can pop it, so the container never ends up empty.

To decide what to do, I stop reading `getFragments()` and ask `findFragmentById(R.id.frame_layout_content)`. That returns the child actually in the container. Before reading it I call `executePendingTransactions()`. That way an earlier tap whose commit has not run yet is applied first, and the stale-list problem the old comment describes goes away.

If the current child's class name equals the requested name, `showFragment` returns without touching the manager. That means no empty entry. The class-to-name check in the `switch` still decides which instance to create. The tag passed to `replace` is `nameFragment`, which equals the class name for every case, so tags stay as they were.

For a null fragment I log and return. An unknown name or `ContentMainFragment` now keeps the current child instead of throwing.

I considered keeping `checkFragment` as the gate and only dropping the empty `addToBackStack`. That would still leave stacked tabs and would still match on a list that may be stale. `checkFragment` is public and may be called elsewhere, so I leave it as it is, but `showFragment` no longer depends on it.

The unused `fragmentList` loop that only calls `isAdded()` goes away with the branches it fed. I keep the "cantidad" log, counting `manager.getFragments().size()` as before.

For the highlight, I make `setBottomSelected` find the item in `bottomNavigationView.getMenu()` and `setChecked(true)` it. Checking the menu item directly moves the highlight without calling `onNavigationItemSelected`, so no fragment is shown twice. It returns early when the view is gone.

A small mapping turns a child's class name back into a menu id:
- `MicroFragment` maps to home.
- `MicroFragmentRec` maps to contact.
- Both gallery classes map to `medical_service_bottom_item`.
- Both coupon classes map to `discount_bottom_item`.
- Anything else maps to 0 and leaves the bar alone.

An `OnBackStackChangedListener` registered in `onCreateView` calls `syncBottomSelection`, which reads the container child and selects its item. Any pop, and any new tab entry, keeps the bar honest. The listener touches the view, while the child manager outlives the view, so `onDestroyView` removes the listener and clears `bottomNavigationView`. That prevents a rebuilt view from collecting a second listener.

`onNavigationItemSelected` now delegates to a helper that returns the class name for an item id, or null. It keeps the static-counter branches and the "Promos" logs exactly as they are. If the helper gives null, the method returns false, so the bar does not highlight an item that showed nothing. That covers a negative counter and ids with no case. Otherwise it calls `showFragment` and returns true. This is the one change a caller of the listener would notice: false instead of true for those items.

In `onCreateView`, I show home only when the container is empty, and select `R.id.home_bottom_item`. When a child is probably already restored there, I sync the bar to it instead of forcing home.

Checking the examples under the new code:
- Tapping home twice on first launch: the first show commits with no entry, and the second tap finds `MicroFragment` current and returns. The back stack count stays 0, where it would have been 2 before.
- Tapping Rec, then Gal: the stack ends with one `TAB_BACK_STACK` entry holding Gal. One pop shows `MicroFragment`, and the listener highlights home.
- Tapping gallery with `gal` at -1: the method returns false, and both the child and the highlight stay on home.

A test should pin several things:
- Repeated home taps leave `getBackStackEntryCount()` at 0.
- Two different tabs leave exactly one entry.
- Popping lands on `MicroFragment` with `home_bottom_item` checked.
- A negative `MicroFragment.gal` makes the listener return false.
- `showFragment` with the `ContentMainFragment` name no longer throws.

The existing taps on the home and medical service items should keep showing the same fragments.

I also update the class header and each comment that described the old `checkFragment`-based flow, so the comments match the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom navigation bar and swaps child fragments into frame_layout_content through the
- * child fragment manager. onCreateView makes this class the bar's listener and opens MicroFragment
- * first. Each later tap reaches onNavigationItemSelected, which maps the tapped item to a fully
- * qualified class name and passes it to showFragment. showFragment asks checkFragment whether a
- * child of that class already exists and only replaces the content when none does. For the gallery
- * and coupon items, the static counters MicroFragment.gal and MicroFragment.promociones decide
- * which of two fragments is shown.
+ * child fragment manager. MicroFragment is the home child: it fills the empty container without a
+ * back stack entry, and every other item shows its child in a single back stack entry on top of
+ * home, so popping that entry always returns to home. Tapping the item whose child is already
+ * shown does nothing. Whenever the back stack changes, or the view is built again, the bar's
+ * highlight is moved to the child that is actually in the container. For the gallery and coupon
+ * items, the static counters MicroFragment.gal and MicroFragment.promociones decide which of two
+ * fragments is shown, and a negative counter leaves both the child and the highlight unchanged.
  */
 package mx.com.dorvetec.kidzone.fragment;
 
@@ -40,7 +41,20 @@
     String prom = "1";
     private ImageView homebutton;
 
+    private static final String HOME_FRAGMENT = "mx.com.dorvetec.kidzone.fragment.MicroFragment";
+    // Name shared by every tab entry, so one pop removes whichever tab sits on top of home.
+    private static final String TAB_BACK_STACK = "micrositio_tab";
+
     private BottomNavigationView bottomNavigationView;
+
+    // Moves the highlight to whatever child a pop or a new tab leaves in the container.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncBottomSelection();
+                }
+            };
 
     private GoogleMap map;
 
@@ -52,10 +66,18 @@
         // Taps on the bar reach onNavigationItemSelected only through this listener.
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // On a first creation the child list is still empty, so showFragment replaces the content
-        // with a new MicroFragment without further checks.
-        showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragment");
-        setBottomSelected(R.id.discount_bottom_item);
+        FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(backStackListener);
+
+        // The child manager outlives this view, so when the view is built again the child that was
+        // last shown is probably still in frame_layout_content. Only an empty container gets the
+        // home fragment; otherwise the bar is moved to the child that is already there.
+        if (manager.findFragmentById(R.id.frame_layout_content) == null) {
+            showFragment(HOME_FRAGMENT);
+            setBottomSelected(R.id.home_bottom_item);
+        } else {
+            syncBottomSelection();
+        }
         Log.e("onCreateView", this.getClass().getName());
 
 
@@ -81,45 +103,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener touches the bar, which goes away with this view while the child manager
+        // stays, so it is removed here and added again by the next onCreateView.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        bottomNavigationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Returning true below lets the bar mark the tapped item as selected; an id with no case
-        // here leaves the current child in place.
-        switch (item.getItemId()){
+        // Returning true lets the bar mark the tapped item as selected. An item with nothing to
+        // show right now, or an id with no case, returns false so the highlight and the current
+        // child both stay where they are.
+        String nameFragment = fragmentNameFor(item.getItemId());
+        if (nameFragment == null) {
+            return false;
+        }
+        showFragment(nameFragment);
+        return true;
+    }
+
+    /**
+     * Maps a bottom bar item to the class name of the child it shows, or null when it has none.
+     */
+    private String fragmentNameFor(int itemId) {
+        switch (itemId){
             case R.id.contact_bottom_item:
-                showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragmentRec");
-                break;
+                return "mx.com.dorvetec.kidzone.fragment.MicroFragmentRec";
             case R.id.medical_service_bottom_item:
 
                 // gal and promociones are static fields of MicroFragment, so they hold whatever
                 // was last stored there. A value of 0 picks the Alt fragment and a positive count
-                // picks the regular one. A negative value matches neither branch and shows nothing
-                // new.
+                // picks the regular one. A negative value matches neither branch and gives null.
                 if(MicroFragment.gal == 0){
                     Log.e("Promos", "No hay");
-                    showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragmentGalAlt");
+                    return "mx.com.dorvetec.kidzone.fragment.MicroFragmentGalAlt";
                 }else if(MicroFragment.gal > 0) {
                     Log.e("Promos", "Si hay");
-                    showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragmentGal");
+                    return "mx.com.dorvetec.kidzone.fragment.MicroFragmentGal";
                 }
-                break;
+                return null;
             case R.id.discount_bottom_item:
 
-                // Same rule as the gallery item: 0 shows MicroFragmentCupAlt and any count above 0
-                // shows MicroFragmentCup.
+                // Same rule as the gallery item: 0 gives MicroFragmentCupAlt and any count above 0
+                // gives MicroFragmentCup.
                 if(MicroFragment.promociones == 0){
                     Log.e("Promos", "No hay");
-                    showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragmentCupAlt");
+                    return "mx.com.dorvetec.kidzone.fragment.MicroFragmentCupAlt";
                 }else if(MicroFragment.promociones > 0) {
                     Log.e("Promos", "Si hay");
-                    showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragmentCup");
+                    return "mx.com.dorvetec.kidzone.fragment.MicroFragmentCup";
                 }
-
-                break;
+                return null;
             case R.id.home_bottom_item:
-                showFragment("mx.com.dorvetec.kidzone.fragment.MicroFragment");
-                break;
-        }
-        return true;
+                return HOME_FRAGMENT;
+        }
+        return null;
     }
 
     @Override
@@ -127,24 +167,35 @@
     }
 
     /**
-     * Creates a new instance for the requested class on every call, even when an existing child of
-     * that class means the instance is never added.
+     * Shows the child for nameFragment in frame_layout_content. Nothing happens when that class is
+     * already the current child or when the name has no fragment to create. The first child fills
+     * the empty container without a back stack entry; home is reached again by popping the single
+     * tab entry, and any other tab replaces the tab shown before it.
      */
     public void showFragment(String nameFragment) {
         FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        // commit only schedules a change, so any commit from an earlier call runs first; otherwise
+        // the current child read below may still be the one it was replacing.
+        manager.executePendingTransactions();
+
+        Fragment current = manager.findFragmentById(R.id.frame_layout_content);
+        Log.e("cantidad", ""+manager.getFragments().size());
+
+        // Tapping the tab that is already shown changes nothing and leaves no empty entry behind.
+        if (current != null && current.getClass().getName().equals(nameFragment)) {
+            return;
+        }
+
+        // Home lies under the single tab entry, so going back to it is just a pop.
+        if (current != null && HOME_FRAGMENT.equals(nameFragment)
+                && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
 
         Fragment fragment = null;
-        // This list is read before this transaction is committed. commit only schedules its
-        // change, so a fragment from an earlier call whose commit has not run yet may be missing
-        // here.
-        List<Fragment> fragmentList = manager.getFragments();
-        Boolean flag = false;
 
         //instancia un nuevo fragmento
-
-        flag = checkFragment(nameFragment);
-        Log.e("cantidad", ""+fragmentList.size());
 
         // Each name this class passes in has a case that creates an instance; the
         // ContentMainFragment case and any unlisted name leave fragment null.
@@ -178,29 +229,27 @@
 
         }
 
-        if(fragmentList.size() > 0){
-            for (Fragment f: fragmentList){
-                if (f.getClass().getName().equals(nameFragment)){
-                    f.isAdded();
-                }
-            }
-
-        }
-
-        // Both replace branches tag the fragment with its class name. For example, the first call
-        // with MicroFragment finds an empty list and replaces; tapping home again makes
-        // checkFragment return true, so no replace is added.
-        if(fragmentList.size() == 0){
-            transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
-        }
-
-        if(fragmentList.size() > 0){
-            if(flag == false)
-                transaction.replace(R.id.frame_layout_content, fragment, fragment.getClass().getName());
-        }
-
-        // Runs in every case, including when no replace was added above.
-        transaction.addToBackStack(null);
+        // ContentMainFragment and unlisted names have nothing to show; returning here keeps the
+        // current child instead of failing on a null fragment.
+        if (fragment == null) {
+            Log.e("showFragment", "Sin fragmento para " + nameFragment);
+            return;
+        }
+
+        // Only one tab entry sits on top of home at a time: the previous tab is popped first, so a
+        // pop from any tab returns straight to home. The pop is queued, and the commit below runs
+        // after it.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        // The tag is the class name, since every case above is keyed by it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frame_layout_content, fragment, nameFragment);
+        // The first child fills an empty container and gets no entry, so a pop never empties it.
+        if (current != null) {
+            transaction.addToBackStack(TAB_BACK_STACK);
+        }
         transaction.commit();
     }
 
@@ -225,7 +274,51 @@
         return flag;
     }
 
+    /**
+     * Highlights the bar item with this id. Checking the menu item directly does not call
+     * onNavigationItemSelected, so no fragment is shown again.
+     */
     public void setBottomSelected(int id) {
+        if (bottomNavigationView == null) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Highlights the item that belongs to the child now in frame_layout_content, if it has one.
+     */
+    private void syncBottomSelection() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.frame_layout_content);
+        if (current == null) {
+            return;
+        }
+        int id = itemIdFor(current.getClass().getName());
+        if (id != 0) {
+            setBottomSelected(id);
+        }
+    }
+
+    /**
+     * Maps a child's class name back to its bar item, or 0 for classes no item shows.
+     */
+    private int itemIdFor(String nameFragment) {
+        switch (nameFragment){
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragment":
+                return R.id.home_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentRec":
+                return R.id.contact_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentGal":
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentGalAlt":
+                return R.id.medical_service_bottom_item;
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentCup":
+            case "mx.com.dorvetec.kidzone.fragment.MicroFragmentCupAlt":
+                return R.id.discount_bottom_item;
+        }
+        return 0;
     }
 
     /**
